The circular image view only ever draws the picture and the border ring. When the avatar has transparent areas, or when no picture is set yet, whatever lies behind the view shows through inside the ring, so placeholder circles and avatars with transparent parts look hollow and change with each screen's background. Callers need a way to give the circle a solid background colour inside the ring: behind the picture, and on its own when there is no picture. A view that never sets a colour must look exactly as it does today.

Today onDraw does two things once it has laid out the content box. If mBitmap is set, it centre-crops it with a BitmapShader and fills a circle of radius minus mBorderWidth. Then, if mBorderWidth is positive, it strokes the ring. Nothing else is painted. When no picture is set, updateBitmap clears the shader, and its own javadoc says only the border is drawn. So an empty view is just a ring, and the inside shows whatever is behind the view.

The same gap appears with a picture. The shader paints the bitmap's pixels as they are, alpha included. A transparent PNG avatar, or a drawable that does not cover its whole bounds, leaves see-through regions inside the circle. getBitmapFromDrawable renders non-bitmap drawables into a fresh ARGB_8888 bitmap, which starts fully transparent, so any part the drawable leaves unpainted stays transparent too.

The callers suggest how the view is used. Several list and detail screens give it a 1 px border in #d1d1d1, and one fragment uses a white border of WWScreenUtils.getScalePxValue(10), later set to 0. These are avatar slots. A neutral disc behind the avatar is what such slots usually want while the image loads or when the user has none.

ImageView's own background does not solve this, because it is rectangular and covers the whole view, corners included. onDraw never calls super, so the drawable's own drawing path is unused as well. I could composite a colour into the bitmap in updateBitmap, but for a BitmapDrawable that bitmap is the drawable's own object and must not be altered. Copying it just to add a background would be wasteful, and it would still do nothing when there is no picture. A separate disc painted in onDraw under the picture is the straightforward answer.

So the view gets a fill colour, mFillColor, and its own anti-aliased Paint, mFillPaint, in fill style. onDraw paints the disc first, then the picture, then the ring. The disc uses the same centre and the same radius as the picture, radius minus mBorderWidth, so it sits exactly where the picture sits and never reaches under the ring. The ring is stroked around radius minus half the border width and covers the band from radius minus mBorderWidth out to radius, so disc and ring meet edge to edge the same way picture and ring already do.

The default must keep every existing screen unchanged. mFillColor starts at Color.TRANSPARENT, and onDraw paints the disc only when Color.alpha(mFillColor) is not zero. With the default, nothing extra is drawn, not even an invisible disc. A fully transparent colour with non-zero RGB also counts as "no fill", which is the right reading, since it would paint nothing anyway.

A boolean flag beside the colour would be redundant: alpha zero already means off, and a single int is easier to store and restore in callers. I also considered reusing mBorderColor for the fill. But the callers pair light grey and white rings with photos, and a disc in the ring's colour would make the border invisible whenever the picture is transparent. The fill needs its own colour.

For the API, setFillColor takes a colour int, matching setBorderColor, and invalidates the view. getFillColor returns the colour so a caller can read it back, for example when recycling list rows. setFillColorResource takes a colour resource id and resolves it through getResources().getColor, because avatar placeholder colours usually live in resources. All three are new names, so nothing existing changes. The setters for border width and colour, and the three picture setters, keep their behaviour.

I deliberately add no XML attribute here. Reading one would need a new entry in the CircleImageView styleable, which lives outside this class. The constructor reading border_width and border_color stays as it is, and the fill is set from code only. init sets the fill paint's style explicitly, next to the stroke style it already sets on the border paint, so both paints state their purpose, and its javadoc says so.

A worked example uses the numbers from the existing comments: 120x80 of content with a 4 px border gives radius 40, centred in the content box. Today, with no picture, only the ring is drawn, covering 36 to 40, and the inside 36 px radius is empty. With setFillColor set to a light grey, the same view paints a grey disc of radius 36 and then the ring, with no gap between them. With a 200x100 picture that is half transparent, today the transparent half shows the parent behind it. After the change the grey disc shows there instead, and the opaque half still covers it, because the picture is drawn after the disc.

A second example is a view that never calls setFillColor. mFillColor is Color.TRANSPARENT, its alpha is 0, the new branch is skipped, and the draw calls are exactly the old two: picture circle, then ring. That is the compatibility case, and it covers every existing caller.

Some edge cases need care. Both the disc and the picture are anti-aliased at the same radius, so along the outermost partly covered pixels a faint trace of the fill colour can blend into the picture's edge. With a light fill this is hard to see, and a non-zero border covers that band anyway. When mBorderWidth is at least the radius, radius minus mBorderWidth is zero or negative. The disc then gets the same radius as the picture already gets in that case, so it behaves no differently from the picture. Before layout, or when padding eats the whole view, onDraw returns early and draws no disc either.

Several comments have to change with the code. The file's header comment and the class javadoc describe onDraw as filling the picture circle and stroking the ring, so they must mention the disc beneath. The javadoc on updateBitmap says that with no picture only the border is drawn, which is no longer true when a fill colour is set. onDraw gets a short note on why the disc shares the picture's radius.

A test should pin down three things: that with the default colour the canvas receives no extra drawCircle, that with a fill colour and no drawable the disc is drawn at radius minus mBorderWidth and under the ring, and that with a picture the disc comes before the picture circle. It should also check that setFillColor invalidates and that getFillColor returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap of the current drawable, using a BitmapDrawable's own bitmap or drawing any other
- * drawable into a new one, and wraps it in a clamped BitmapShader. onDraw sets the shader's matrix
- * for a centre crop and fills a circle with it, then strokes the border ring on top. ImageView's
- * own drawing is not called, so scale type and image matrix have no effect here.
+ * drawable into a new one, and wraps it in a clamped BitmapShader. onDraw first paints the optional
+ * fill disc, then sets the shader's matrix for a centre crop and fills a circle with it, then
+ * strokes the border ring on top. ImageView's own drawing is not called, so scale type and image
+ * matrix have no effect here.
  */
 package com.ww.wwutils;
 
@@ -24,7 +25,9 @@
 
 /**
  * ImageView that draws its picture cropped to a circle (centre crop), with an optional border
- * ring of border_width / border_color.
+ * ring of border_width / border_color. An optional fill colour, set from code, paints a disc
+ * under the picture inside the ring; it shows through transparent parts of the picture and stands
+ * in for the picture when there is none. By default no disc is drawn.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,10 +36,13 @@
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
 	private int mBorderWidth;
 	private int mBorderColor = Color.BLACK;
+	// A colour with zero alpha, the default, means no disc is drawn under the picture.
+	private int mFillColor = Color.TRANSPARENT;
 	private Bitmap mBitmap;
 	// false while the ImageView constructor runs: the paints above are not created yet
 	private boolean mReady;
@@ -64,11 +70,13 @@
 	}
 
 	/**
-	 * The stroke style makes the border paint draw only the ring; init ends with updateBitmap so a
-	 * picture set during the ImageView constructor, before mReady was true, gets its shader.
+	 * The stroke style makes the border paint draw only the ring, and the fill style makes the fill
+	 * paint draw a solid disc; init ends with updateBitmap so a picture set during the ImageView
+	 * constructor, before mReady was true, gets its shader.
 	 */
 	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mFillPaint.setStyle(Paint.Style.FILL);
 		mReady = true;
 		updateBitmap();
 	}
@@ -86,6 +94,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the disc drawn under the picture, inside the border ring. It shows through
+	 * transparent parts of the picture and fills the circle when there is no picture at all. A
+	 * colour with zero alpha, such as the default Color.TRANSPARENT, draws no disc. There is no XML
+	 * attribute for it; it is set from code only.
+	 */
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * Same as setFillColor, with the colour taken from a colour resource.
+	 */
+	public void setFillColorResource(int colorResId) {
+		setFillColor(getResources().getColor(colorResId));
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -106,7 +136,7 @@
 
 	/**
 	 * A new shader is built on each picture change; with no picture the shader is cleared and only
-	 * the border is drawn.
+	 * the fill disc, if a fill colour is set, and the border are drawn.
 	 */
 	private void updateBitmap() {
 		if (!mReady) {
@@ -151,6 +181,13 @@
 		float cy = getPaddingTop() + height / 2f;
 		// For example, 120x80 of content gives a radius of 40 centred in it.
 		float radius = Math.min(width, height) / 2f;
+
+		// The fill disc has the picture's radius, so it lies under the picture and meets the ring
+		// where the picture does; it is skipped entirely for a colour with zero alpha.
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius - mBorderWidth, mFillPaint);
+		}
 
 		if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
 			// centre crop of the bitmap into the circle's square
